When the batch lookup of uncached pages comes back incomplete, the waiting caller gets error 871307 with a fixed message. The message never says which pages could not be found, so the caller cannot retry them or report them. The handler is also fragile. An empty element in the server's list aborts it halfway. Any failure while the result is handed over leaves the loader's lock for that page taken. The caller is then never answered, and later loads wait on a lock nobody frees.

The handler should name the missing pages in that error, tolerate empty elements, and always release the lock.

Today `onResponse` logs the code and message, then does one of three things. If the code is non-zero or the list is null, it forwards the failure. Otherwise it puts every returned `GroupInfo` into `pagesById` under `page.getId()`. If the map's values still contain a null, it reports 871307 with `strings[0]`. If not, it updates `GroupCache` and hands the pages to `owner.callback`. The only place `owner.releaseLock(owner.pageId)` runs is the last statement of the method, after all of that.

The `entries.contains(null)` check only makes sense if `pagesById` arrives pre-filled. Cached pages would sit under their ids, and the ids still to be fetched would map to null. That is probably how the batch loader builds the map it passes in as `result`. So the information about which pages are missing is already in the map at the moment the error is raised. The code only asks whether any value is null and throws the answer away.

A caller that receives 871307 therefore knows the batch failed but not why. It cannot tell one absent page from ten, and it cannot retry just the absent ones. It is left with re-requesting everything.

The second weakness is in the loop. `page.getId()` is called on every element of `responsePages` without checking the element. A list such as [null, pageB] throws on the first element. Nothing in the method catches it, so `releaseLock` is never reached and no callback is dispatched. The same happens if a dispatch inside `MessageHelper` throws. The lock for `owner.pageId` stays held, and every later load of that page probably blocks on it.

I want to keep the behaviour the caller depends on exactly as it is. The same codes are dispatched: the server's code and message on failure, 871307 on an incomplete batch, and 0 with `strings[3]` on success. The success payload keeps its two shapes. A `GetUserInfoListCallback` gets a list of the map's values. Any other callback gets a list of `requestedPages.values()`. `GroupCache.getInstance().updateUsers(owner.pageId, requestedPages)` still runs only on a complete batch and still runs before the success dispatch. The one visible change is the text of the 871307 error. It becomes the existing `strings[0]` followed by the list of missing ids. I build it by appending to `strings[0]` and do not otherwise depend on what that string holds.

I split the method into three helpers so each step reads on its own. `mergeResponse` copies the returned pages into the map and skips null elements. `findMissingIds` walks `pagesById.entrySet()` and collects each key whose value is null, in the map's iteration order. `deliver` holds the existing branch on the callback type. `onResponse` wraps everything after the log line in try/finally, so `releaseLock` runs on every path, including the early returns and any exception. The exception itself still propagates, and the lock is still released after the dispatch, as before.

I also considered a narrower design. The merge could accept only ids already present in `pagesById`, so unrequested pages from the server could not enter the result. That rests entirely on the map being pre-filled, which I only infer. If the map were not pre-filled, every response page would be dropped and the batch would wrongly succeed with nothing in it. I keep the unconditional `put` for non-null pages. I also considered a retry of the missing ids from here. That would tie this callback to the query construction that lives in the batch loader, so the ids belong in the error for the owner or caller to act on.

The 871307 literal moves into a named constant, `ERROR_PAGES_MISSING`. The method now refers to it in a place where its meaning is no longer obvious from the surrounding lines. The value does not change. The Javadoc on `onResponse` gains two sentences: missing pages are named in the error, and the lock is always released.

The first example is a map holding A with its cached page and B mapped to null, with the server answering code 0 and an empty list. Today the caller receives 871307 with `strings[0]` alone. With the change it receives 871307 with `strings[0]` followed by "[B]", and the lock is released in both cases. The second example is the same map with a response of [null, pageB]. Today `getId` throws on the null element, the callback never fires and the lock stays held. With the change the null is skipped and B is filled. The null check finds nothing, the cache is updated and the caller gets code 0 with the pages.

Some edge cases need care. A response containing only nulls leaves the missing ids null and produces the detailed error. A null key in the map would show up as "null" inside the list text, which is harmless. When nothing is missing the success path is unchanged. The `Collection` import stays in use inside `deliver`. The raw `Map` and `List` types follow the rest of the class, and `Map.Entry` needs no new import.

A test should pin down four things. First, the 871307 message contains every id left null and none that were filled. Second, null elements in the response are ignored and do not prevent success. Third, `releaseLock` is called exactly once for the failure path, the incomplete path, the success path, and when the callback dispatch throws. Fourth, both callback shapes still receive the same lists as before.

@@ -17,6 +17,7 @@
     final Map pagesById;
     final Map requestedPages;
     private static final String[] strings = v();
+    private static final int ERROR_PAGES_MISSING = 871307;
 
     PageListCallback(PagesBatchLoader owner, Map pagesById, Map requestedPages) {
         this.owner = owner;
@@ -26,33 +27,71 @@
 
     /**
      * Handles the batch lookup of pages missing from the local cache.
+     * Pages the response still leaves out are named in the error handed to the caller,
+     * and the loader's lock is released however the response is handled.
      */
     @Override
     public void onResponse(int code, String message, List<GroupInfo> responsePages) {
         Logger.debug(strings[4], new StringBuilder(strings[1])
                 .append(code).append(strings[2]).append(message).toString());
-        if (code != 0 || responsePages == null) {
-            MessageHelper.dispatchCallback(owner.callback, code, message);
-        } else {
-            for (GroupInfo page : responsePages) {
+        try {
+            if (code != 0 || responsePages == null) {
+                MessageHelper.dispatchCallback(owner.callback, code, message);
+                return;
+            }
+            mergeResponse(responsePages);
+            List missingIds = findMissingIds();
+            if (!missingIds.isEmpty()) {
+                MessageHelper.dispatchCallback(owner.callback, ERROR_PAGES_MISSING,
+                        new StringBuilder(strings[0]).append(missingIds).toString());
+                return;
+            }
+            GroupCache.getInstance().updateUsers(owner.pageId, requestedPages);
+            deliver();
+        } finally {
+            owner.releaseLock(owner.pageId);
+        }
+    }
+
+    /**
+     * Copies the returned pages into the result, skipping empty elements.
+     */
+    private void mergeResponse(List<GroupInfo> responsePages) {
+        for (GroupInfo page : responsePages) {
+            if (page != null) {
                 pagesById.put(page.getId(), page);
             }
-            Collection entries = pagesById.values();
-            if (entries.contains(null)) {
-                MessageHelper.dispatchCallback(owner.callback, 871307, strings[0]);
-            } else {
-                GroupCache.getInstance().updateUsers(owner.pageId, requestedPages);
-                ResultCallback quickCallback = owner.callback;
-                if (quickCallback instanceof GetUserInfoListCallback) {
-                    MessageHelper.dispatchCallback(owner.callback, 0, strings[3],
-                            new ArrayList(entries));
-                } else {
-                    MessageHelper.dispatchCallback(quickCallback, 0, strings[3],
-                            new ArrayList(requestedPages.values()));
-                }
+        }
+    }
+
+    /**
+     * Collects the ids whose page is still absent after the response was merged,
+     * in the order the result map iterates them.
+     */
+    private List findMissingIds() {
+        List missingIds = new ArrayList();
+        for (Object item : pagesById.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
             }
         }
-        owner.releaseLock(owner.pageId);
+        return missingIds;
+    }
+
+    /**
+     * Hands the completed batch to the waiting callback in the shape it expects.
+     */
+    private void deliver() {
+        ResultCallback quickCallback = owner.callback;
+        if (quickCallback instanceof GetUserInfoListCallback) {
+            Collection entries = pagesById.values();
+            MessageHelper.dispatchCallback(owner.callback, 0, strings[3],
+                    new ArrayList(entries));
+        } else {
+            MessageHelper.dispatchCallback(quickCallback, 0, strings[3],
+                    new ArrayList(requestedPages.values()));
+        }
     }
 
     // Decodes the string table.
